After the activity is recreated, for example on rotation or after the process is restored, the offline session timer counts its two-minute checks from the moment of recreation rather than from the session start. The warning and the expiry dialog can then come up to two minutes late, so a session can outlive its 30-minute limit. The checks should stay tied to the session start, so that expiry is caught at 30 minutes in every case.

The session start lives in offlineSessionLastElaspedTime and is taken from SystemClock.elapsedRealtime on a fresh launch or put back from the Bundle in onRestoreInstanceState. The polling, however, is anchored to whenever handleOfflineSession runs. onCreate posts the runnable with a flat OFFLINE_SESSION_TIMER_RETRY_INTERVAL delay, and each later check posts the same flat delay again. On a fresh launch, onCreate and the session start coincide, so checks land at 2, 4 … 28 and 30 minutes. On recreation they do not. onRestoreInstanceState does one immediate comparison, but the pending check still fires two minutes after onCreate, and every later check follows from that point. This is a mismatch between where the start is stored and where the schedule is anchored.

Two examples make it concrete. If the activity is restored 27.5 minutes in, the immediate check finds nothing, the first poll runs at 29.5 and shows the warning, and expiry is only caught at 31.5. If it is restored 29 minutes in, the warning shows straight away, but the next check is at 31, so the dialog comes a minute late. In both cases the offline session outlives OFFLINE_SESSION_EXPIRED_INTERVAL.

I will schedule each check for the next whole polling period after the session start instead of a flat period after the last check. A small helper computes elapsedSinceStart modulo the retry interval, posts the runnable with the remainder of that period, and first removes any pending copy so that only one check is ever queued. For 27.5 minutes (1,650,000 ms), the remainder is 90,000, so the delay is 30,000 ms and the check lands at exactly 28. Because 28 and 30 minutes are whole multiples of two minutes, the warning and expiry checks fall exactly on their thresholds. When elapsed is an exact multiple, the modulo is 0 and the delay is a full 120,000 ms, so there is no zero-delay loop. I considered shortening only the first delay after restore. I prefer the modular approach because it also stops small message-queue lateness from piling up across fifteen checks on a fresh launch.

The runnable's two rescheduling branches call the helper. onRestoreInstanceState calls it whenever the restored session has not expired, after showing the warning if it applies, which replaces the stale check posted in onCreate. The expired path still calls handleOfflineSessionExpired, which removes the callback and so stops polling. The fresh-launch path in onCreate still posts a full period, since elapsed is about zero there. The comments in onCreate and on the retry constant say the first check comes two minutes from now, which stops being true on recreation, so both need rewording.

A test should restore a session at 27.5 and at 29 minutes and check that the next check is due at 28 and at 30 minutes respectively. It should also check that a restore past 30 minutes leaves nothing queued, and that a fresh launch still fires its first check after 120,000 ms.

@@ -69,8 +69,8 @@
             offlineSessionLastElaspedTime = SystemClock.elapsedRealtime();
         }
 
-        // The first check runs two minutes from now, after onRestoreInstanceState has refilled the
-        // start time on recreation.
+        // Posts the first check two minutes from now. On recreation, onRestoreInstanceState
+        // replaces it with a check timed from the restored session start.
         handleOfflineSession();
 
     }
@@ -92,9 +92,15 @@
             if ((SystemClock.elapsedRealtime() - offlineSessionLastElaspedTime) >=
                     OFFLINE_SESSION_EXPIRED_INTERVAL) {
                 handleOfflineSessionExpired();
-            } else if ((SystemClock.elapsedRealtime() - offlineSessionLastElaspedTime) >=
-                    OFFLINE_SESSION_EXPIRED_WARNING_INTERVAL) {
-                handleOfflineSessionExpiredWarning();
+            } else {
+                if ((SystemClock.elapsedRealtime() - offlineSessionLastElaspedTime) >=
+                        OFFLINE_SESSION_EXPIRED_WARNING_INTERVAL) {
+                    handleOfflineSessionExpiredWarning();
+                }
+                // The check posted in onCreate counts from the recreation, not from the session
+                // start. Example: restored 27.5 minutes in, it would warn at 29.5 and expire at
+                // 31.5. Rescheduled, the checks land at 28 and 30.
+                scheduleNextOfflineSessionCheck();
             }
         }
     }
@@ -165,9 +171,9 @@
                     handleOfflineSessionExpiredWarning();
                     // Polling continues after the warning so the expiry is still caught. The
                     // warning repeats on each later check that is still under 30 minutes.
-                    handler.postDelayed(runnable, OFFLINE_SESSION_TIMER_RETRY_INTERVAL);
+                    scheduleNextOfflineSessionCheck();
                 } else {
-                    handler.postDelayed(this, OFFLINE_SESSION_TIMER_RETRY_INTERVAL);
+                    scheduleNextOfflineSessionCheck();
                 }
             }
         };
@@ -188,8 +194,20 @@
         handler.removeCallbacks(runnable);
     }
 
-    /**
-     * 120,000 ms: the polling period, which is also the delay before the first check.
+    private void scheduleNextOfflineSessionCheck() {
+        long elapsedSinceStart = SystemClock.elapsedRealtime() - offlineSessionLastElaspedTime;
+        // Waits until the next whole polling period after the session start, so checks keep
+        // landing on 28 and 30 minutes however late this one ran. Example: 27.5 minutes in gives
+        // 120,000 - 90,000 = 30,000 ms.
+        long delay = OFFLINE_SESSION_TIMER_RETRY_INTERVAL
+                - (elapsedSinceStart % OFFLINE_SESSION_TIMER_RETRY_INTERVAL);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * 120,000 ms: the polling period. Checks land on whole periods after the session start, so
+     * after a fresh launch the first one comes after one full period.
      */
     private static final long OFFLINE_SESSION_TIMER_RETRY_INTERVAL = 1000 * 120;
 
